After editing their profile, a user comes back to the profile screen and still sees the old name, picture, company and tab contents, because the screen loads the profile only when it is created. Coming back from the edit screen should load the profile again and show the current values in the header and in all four tabs. A company that has been cleared must not linger in the header. The tab that was open should stay open. If that reload fails or the device is offline, it should be tried again the next time the screen is resumed.

The edit card leads to `gotoEditProfile`, which does nothing except start `EditProfileActivity`. When the user finishes there, `MyProfileActivity` comes back through `onResume`, and `onResume` only registers `setNotifyReceiver` if it is non-null. Nothing on that path asks for the profile again, so the header and the tabs keep whatever the earlier load put there. The edit looks as if it had not been saved, on the one screen where the user would check it.

The natural trigger is `onResume`, but reloading on every resume would be too much. `loadProfile` puts up a blocking loader, and the activity also resumes after the change-password screen, the blocked-users screen or a trip to another app. I therefore want a flag, `reloadPending`, that `gotoEditProfile` sets and `onResume` consumes. On the first `onResume` after creation the flag is false, so the initial load still happens once.

The alternative would be to start the edit screen for a result and reload only when it reports a change. That depends on `EditProfileActivity` setting a result code, which would have to be checked and probably added there. The flag stays within this class. Its cost is one extra request when the user opens the edit screen and leaves without changing anything, which I accept.

Running `loadProfile` a second time is not safe as things stand, because parts of it assume untouched views. The comment on the company label states it directly: the company is shown only when it is non-null, not blank and not the text "null", and otherwise `tv_works_at` keeps its layout text. That holds for a first load. On a second load, "keeps" means keeping the previous company.

Take a user whose company is "Bakery" and who clears it. If the present fill code simply ran again, the name would be written, the company would be skipped, and the label would go on saying "Bakery". With the new code, `prepareHeader` puts the layout text back just before the header is filled, the company is still skipped, and the label shows what it would show on a fresh screen. If the company changes to "Mill" instead, the layout text is restored and then overwritten with "Mill" in the same main-thread callback, so the user sees no flicker.

Two other header views are written only for some profiles: the title above the follower count and the tint of the badge `top`. `HeaderDefaults` holds all three values. A badge that was tinted for one response would otherwise carry that tint into the next one even when it no longer applies.

I prefer recording the layout values to writing literals such as a placeholder text into the code. The layout owns those values, and a copy in Kotlin could drift away from it. `prepareHeader` records them on its first call and returns without touching any view, so the first load looks exactly as it does now. This matters most for the tint, because assigning a tint list can affect a background even when the value assigned is null. Only later calls write the recorded values back.

The pager needs similar care. `initViewpagerAdapter` assigns a new `ViewPagerAdapter` and then adds a tab listener. A second run would add a second listener that does the same work, and the remainder of the method would color tab 0 as selected whatever tab is open. Assigning an adapter also sends a `ViewPager` back to its first page without telling its listeners, so the `TabLayout` and the pager would disagree.

Suppose the user has page 2 open when they go to edit. A plain second run would leave the pager on page 0 while the tab strip still had tab 2 selected. In the new code `selectedPage` is read as 2 before the adapter is replaced. Because `tabsLinked` is already true, the method then calls `setCurrentItem(2, false)` and returns before any listener or color code. On the first run `tabsLinked` is false, so the whole method runs as before and the flag becomes true.

I considered keeping the adapter and notifying it that its data changed. `FragmentStatePagerAdapter` saves the state of the fragments it drops and hands that state to their replacements, which is unwelcome when the aim is to show new data. A new adapter starts without saved fragment state. The price is that the tabs are rebuilt, so a scroll position inside a tab is lost after an edit. That seems a fair trade for content that is up to date.

The photo tab deserves a separate look, since it does not receive its data as an argument. `UserPhotoFragment` finds the activity under "userProfileBaseActivity" and calls `geProfileData()`. That method needs no change: the new response has to be in `userProfileData` before the tabs are rebuilt, and `loadProfile` already assigns it ahead of the header and the tabs. The rebuilt photo fragment therefore reads the new profile.

Failure needs an answer as well. If `onResume` cleared the flag and the request then failed, the old values would stay until the activity was recreated. `keepReloadPending` sets the flag again from `onError` and from the offline branch, but only if a profile has been loaded before. That condition matters because `onResume` follows `onCreate` directly: an offline first load that set the flag would start a second load at once and show the "Internet Problem" toast twice. `onResume` also has to clear the flag before it calls `loadProfile`, because the offline branch runs synchronously and its write must be the last one.

During a failed reload the old header and tabs stay on screen, which is better than hiding them. Each later resume tries again, and while the device is offline each of those shows the toast again. Two things remain to be checked elsewhere: that the edit screen finishes only after the server has accepted the changes, and that a new picture gets a new URL, since Glide may otherwise serve the cached one.

Tests should pin down that returning from the edit screen triggers exactly one new request, while a resume without a visit there triggers none. They should cover a company going from "Bakery" to empty, with the label back at its layout text, and a badge whose tint no longer applies. With page 2 open, both the pager and the tab strip should still be at 2 after the reload. An offline return should show one toast, keep the old content and reload on the next resume, and an offline first start should show only one toast.

@@ -4,7 +4,9 @@
  * RxJava, fills the header views on the main thread, then builds the four-tab pager and adjusts
  * the collapsing layout. The fetched UserProfile is stored in userProfileData, which the click
  * handlers, the bottom-sheet menu, the tab adapter and geProfileData all read, so those paths
- * depend on a successful load. The bottom sheet leads to change password, blocked users or account
+ * depend on a successful load. Coming back from the edit screen loads the profile again, refills
+ * the header and rebuilds the tabs on the page that was open.
+ * The bottom sheet leads to change password, blocked users or account
  * deletion. Deletion runs in order: confirmation dialog, delete request, logout request, goToLogin
  * clearing stored user data, then restartApplication rebuilding the process.
  */
@@ -131,6 +133,29 @@
      */
     var barHeight = 10
     var call: Call<NotificationTest>? = null
+    /**
+     * Set when the edit screen is opened, and again when a reload fails. onResume clears it and
+     * loads the profile once more.
+     */
+    private var reloadPending = false
+    /**
+     * Null until the header is filled for the first time. prepareHeader records the layout values
+     * here and puts them back before every later fill.
+     */
+    private var headerDefaults: HeaderDefaults? = null
+    /**
+     * True once initViewpagerAdapter has attached the tab and page listeners, so a reload does not
+     * attach them a second time.
+     */
+    private var tabsLinked = false
+
+    /**
+     * Layout values of the header views that loadProfile writes only for some profiles: the
+     * company label, the title of the follower count and the tint of the badge.
+     */
+    private class HeaderDefaults(val worksAt: CharSequence,
+                                 val followersTitle: CharSequence,
+                                 val badgeTint: ColorStateList?)
 
     /**
      * The activity is registered in context_table before loadProfile starts, so the photo tab can
@@ -188,11 +213,13 @@
                             Log.d("loadUserProfile", "on completed ")
                         }
 
-                        // On failure only the loader is dismissed. The content view stays hidden
-                        // and userProfileData stays unassigned, so menuBottomSheet keeps returning
-                        // early.
+                        // When the first load fails, the content view stays hidden and
+                        // userProfileData stays unassigned, so menuBottomSheet keeps returning
+                        // early. When a reload fails, the old profile stays on screen and the
+                        // next onResume tries again.
                         override fun onError(e: Throwable) {
                             Log.d("loadUserProfile", "onError: " + e.message)
+                            keepReloadPending()
                             ProgressBarDialog.dismissLoader()
                         }
 
@@ -237,6 +264,10 @@
                                     .centerCrop()
                                     .error(R.drawable.bg_circle)
                                     .into(findViewById<View>(R.id.iv_profile) as ImageView)
+
+                            // Some views below are only written for some profiles. On a reload
+                            // they must not keep what the previous profile data put there.
+                            prepareHeader()
 
                             findViewById<TextView>(R.id.tv_profile_name).text=user_FriendProfile.userProfileData!![0].name
 
@@ -303,6 +334,8 @@
                     })
         } else {
             // Offline, the loader shown at the top of this method is dismissed and a toast is shown.
+            // A reload stays pending, so the next onResume tries again.
+            keepReloadPending()
             ProgressBarDialog.dismissLoader()
             Toast.makeText(this@MyProfileActivity, "Internet Problem", Toast.LENGTH_LONG).show()
         }
@@ -332,9 +365,45 @@
         findViewById<LinearLayout>(R.id.ll_following).setOnClickListener { gotoFollowing((userProfileData.userProfileData!![0] as UserProfile.UserFriendProfileData).userid,"Following",(userProfileData.userProfileData!![0] as UserProfile.UserFriendProfileData).followingcount)  }
     }
 
+    /**
+     * Opens the edit screen and marks the profile for a reload, which onResume starts when the
+     * user comes back.
+     */
     fun gotoEditProfile()
     {
+        reloadPending = true
         startActivity(Intent(this@MyProfileActivity, EditProfileActivity::class.java))
+    }
+
+    /**
+     * Called when a load fails. Only a screen that already shows a profile is marked again.
+     * onResume follows onCreate directly, so marking a failed first load would start a second one
+     * at once.
+     */
+    private fun keepReloadPending() {
+        if (this::userProfileData.isInitialized)
+            reloadPending = true
+    }
+
+    /**
+     * Called right before the header is filled. The first call only records the layout values and
+     * changes no view. Every later call writes them back, so a company that has been cleared, for
+     * example, gives way to the layout text.
+     */
+    private fun prepareHeader() {
+        val worksAt = findViewById<TextView>(R.id.tv_works_at)
+        val followersTitle = findViewById<TextView>(R.id.tv_profile_followers_title)
+        val badge = findViewById<TextView>(R.id.top)
+
+        val defaults = headerDefaults
+        if (defaults == null) {
+            headerDefaults = HeaderDefaults(worksAt.text, followersTitle.text, badge.backgroundTintList)
+            return
+        }
+
+        worksAt.text = defaults.worksAt
+        followersTitle.text = defaults.followersTitle
+        badge.backgroundTintList = defaults.badgeTint
     }
 
     fun gotoChangePassword()
@@ -461,11 +530,21 @@
 
     }
 
+    /**
+     * Registers the receiver, then loads the profile again if the edit screen was opened or an
+     * earlier reload failed. The first onResume after onCreate finds nothing pending.
+     */
     override fun onResume() {
         Log.d(TAG, "onResume: ")
         super.onResume()
         setNotifyReceiver?.also {
             LocalBroadcastManager.getInstance(this).registerReceiver(it, INTENT_FILTER)
+        }
+
+        if (reloadPending) {
+            // Cleared before the call, because loadProfile sets it again at once when offline.
+            reloadPending = false
+            loadProfile()
         }
 
     }
@@ -621,20 +700,30 @@
 
     /**
      * Shows the tab pager and links it with the TabLayout in both directions. Selecting a tab sets
-     * the pager item and colors that tab's custom icon and label; unselecting grays them. Tab 0 is
-     * colored directly here to match the pager's starting page.
+     * the pager item and colors that tab's custom icon and label; unselecting grays them. On the
+     * first call, tab 0 is colored directly here to match the pager's starting page. Later calls
+     * only replace the adapter, so that the tabs are built from the new profile, and return to the
+     * page that was open.
      */
     fun initViewpagerAdapter() {
         findViewById<ViewPager>(R.id.viewpager).visibility = View.VISIBLE
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
 
         val vpgr = findViewById<ViewPager>(R.id.viewpager)
+        // Replacing the adapter sends the pager back to page 0, so the open page is read first.
+        val selectedPage = vpgr.currentItem
         // Both strings reduce to empty lists in the adapter. For example, " , " trims to ",",
         // splits into two empty strings, and dropLastWhile removes both; "" likewise gives an
         // empty list.
         vpgr.adapter = ViewPagerAdapter(supportFragmentManager, " , ","")
 
-
+        // On a reload the listeners are already attached and the selected tab is already colored.
+        // Only the pager has to go back to the page that matches that tab.
+        if (tabsLinked) {
+            vpgr.setCurrentItem(selectedPage, false)
+            return
+        }
+        tabsLinked = true
 
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
